Pages opened in the in-app browser can contain a file input, for example to attach a photo or a document to a form. Today, tapping such an input does nothing, so the user cannot complete the form inside the app. Tapping it should open the system file picker and hand the chosen file back to the page. Inputs that accept several files should receive all the files picked. If the user backs out of the picker, or the device has no app that can offer files, the page should simply get no file and the input should stay usable.

The WebChromeClient installed on binding.webView overrides onReceivedTitle, and nothing in the activity answers a file input. A WebView does not open a picker by itself. It calls onShowFileChooser on its chrome client, and the inherited implementation returns false, which means that the host does not handle the request. The page is then told that nothing was chosen. To the user, the input looks dead, although the page itself is correct.

The platform contract shapes the solution. onShowFileChooser receives a ValueCallback and a FileChooserParams. If it returns true, the host promises to invoke the callback once, with an array of Uri or with null. The picker is another activity, so its answer arrives later, and the callback has to be kept in the meantime. I will hold it in a nullable property, fileCallback, which is non-null only while a request is waiting for its answer.

For the round trip I will use startActivityForResult and onActivityResult. The activity result API from androidx would be the more modern choice, but it depends on which androidx version the project uses, and that would have to be checked. The framework methods need no new dependency. The request code is a private constant with the value 1001. BaseActivity is probably an AndroidX activity and may handle results of its own, so I call super.onActivityResult first and act only on my own code. Whether BaseActivity already uses 1001 still has to be checked.

The intent should come from FileChooserParams.createIntent, because it carries the type that the page asked for. Building an ACTION_GET_CONTENT intent by hand would mean translating the accept attribute myself. I do not want to rely on createIntent for multiple selection, however, since WebView versions may differ there. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly. A plain single-file input does not get that extra from this code.

Reading the result has a matching subtlety. A picker reports several files through the clipData of the result intent, while FileChooserParams.parseResult is mainly built around the single data Uri. So, if the result is RESULT_OK and clipData is present, I build the array from every clip item. In all other cases I leave the work to parseResult, which also turns a cancelled result into null.

Take an input that allows several files, where the user picks two images. Today the inherited onShowFileChooser returns false, no picker appears, and the page receives no file. With the new code the picker opens, the result carries a clipData whose itemCount is 2, and the callback receives an array of two Uri values. If the user presses back in the picker instead, resultCode is RESULT_CANCELED and data is null. parseResult then returns null, the callback receives null, and fileCallback is cleared, so the next tap starts a new request.

Two failure paths need care, because a page whose callback is never answered may refuse to open the picker again. If a second request arrives while an older one is still waiting, I answer the older one with null before storing the new one. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear fileCallback and return false, which leaves the answer to the WebView, so I must not invoke the callback myself as well. If the activity is recreated while the picker is open, fileCallback is null when the result arrives. The safe call then drops the result, and the user has to pick again on the reloaded page.

The start function keeps its signature and the title handling in onReceivedTitle stays as it is, so callers need no change. The header comment should mention the picker, since it summarises what this screen does. A test should pin down that a cancelled result delivers null exactly once, that a result with two clip items delivers both in order, that a different request code leaves the waiting callback alone, and that a missing picker app makes onShowFileChooser return false without touching the callback.

@@ -3,15 +3,18 @@
  * token into a cookie, configures the WebView and loads the URL. A progress indicator stays
  * visible until a page finishes loading, and the page title becomes the activity title. Back steps
  * through the WebView history before closing the activity. Links in the app's router scheme are
- * handed to Router instead of being loaded.
+ * handed to Router instead of being loaded. File inputs on a page open the system file picker.
  */
 package com.quadabex.drift.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -31,12 +34,35 @@
 class WebActivity : BaseActivity(R.layout.activity_web) {
 
     companion object {
+        private const val REQUEST_FILE = 1001
+
         fun start(context: Context, url: String) {
             context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", url))
         }
     }
 
     private val binding: WebActivityBinding by viewBinding(WebActivityBinding::bind)
+
+    // Set while a page waits for the file picker, null otherwise.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Hands the picked files to the waiting page. Several files arrive as clip data; a cancelled
+     * picker is passed on as null.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            val clip = data?.clipData
+            val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+                Array(clip.itemCount) { clip.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            fileCallback?.onReceiveValue(uris)
+            fileCallback = null
+        }
+    }
 
     /**
      * Writes the token as a tk cookie for the web portal domain so that pages loaded here see the
@@ -96,6 +122,28 @@
         binding.webView.loadUrl(url)
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Every request must be answered once, so one that is still waiting is cancelled first.
+            override fun onShowFileChooser(
+                view: WebView?,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+                val picker = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // returning false leaves the answer to the WebView
+                    fileCallback = null
+                    return false
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 this@WebActivity.title = title
             }
